A quality-control check rule keeps its conditions in a raw array that starts out null. Every caller that wants to add, replace or remove a single condition has to build a new array by hand, handle the null case, and make sure it does not change an array another caller still holds. This is tedious and easy to get wrong. The rule itself should let callers count, read, find, add, insert, replace, remove and clear individual conditions. A rule with no array should count as having no conditions. The XML and CORBA forms of the rule must stay exactly as they are.

The class is a plain carrier for one check rule. It has public fields that JAXB binds by field access and that the CORBA helper reads and writes directly. The conditions live in `qcCheckRuleConditions`, an array of `QCCheckRuleCondition`. The no-arg constructor leaves that array null, while it gives the string fields empty values. The full constructor stores whatever array it is given. The getter hands back the internal array, and the setter replaces it. Nothing else in the class deals with the conditions.

That is thin for the one collection-valued part of the rule. Conditions are the part of a rule most likely to be edited piece by piece, for example when an editor adds one condition or drops one. Today each such edit means the same boilerplate: read the array, check it for null, allocate one slot more or one slot less, copy around the changed position, and set the result. Any slip in the copy offsets silently corrupts the rule. There is a second trap. The getter returns the live array, so a caller that writes into it in place also changes every other holder of that array. That includes the array a caller passed to the full constructor.

I want the rule to offer single-entry operations. The read side gets a count, indexed access, and a lookup that returns a position. The write side gets append, insert at a position, replace at a position, remove by position, remove by object, and clear. The existing getter, setter and public field stay exactly as they are. The CORBA helper assigns and reads `value.qcCheckRuleConditions` directly, and the sequence helper writes the same field, so that field and its type must not change. JAXB uses field access, so any new public methods are not treated as properties. The `propOrder` list and the XML element set stay unchanged.

The main design choice is copy-on-write. Every method that changes the list builds a fresh array and assigns it to the field. It never writes into the current array. I could instead store an `ArrayList` behind the scenes, or write into the existing array when a slot is only being replaced. The first option would change the bound field and therefore the XML and CORBA form, which is ruled out. The second would keep the sharing problem the class comments already warn about. With copy-on-write, an array someone got earlier from the getter or passed to the constructor keeps its contents and its length. The cost is one allocation per change, which does not matter for a handful of conditions.

Null handling follows the field's comment. A null array counts as zero conditions. The count returns 0, indexed access on it fails with an index error rather than a null dereference, and the first append creates a one-element array. I do not change the no-arg constructor to start with an empty array. Code that checks the field for null today would see a different default, and nothing requires that change. Clearing is different: it leaves a zero-length array instead of null. A later write of the sequence probably copes better with an empty array than with null, and "cleared" is a deliberate state, unlike "never set".

Lookup compares by reference. I do not know whether `QCCheckRuleCondition` defines value equality, and I do not want removal by object to depend on that. Reference comparison means "remove this condition I got from the rule", which is the natural use. It also finds a null entry if one is stored, because null equals null by reference.

Index checking goes through one private helper, which throws `IndexOutOfBoundsException` with the index and the limit in the message. Reading, replacing and removing accept positions from 0 up to count minus one. Inserting also accepts position equal to the count, which means append, so it passes count plus one as the limit. Append simply inserts at the count, so the two paths cannot disagree.

The copying needs care in two places. When inserting into an empty or null list I must skip `System.arraycopy`, because it throws on a null source even when the length is zero. So the copies only run when the count is positive. For removal, `Arrays.copyOf` with length count minus one takes the leading part. One `System.arraycopy` then shifts the tail from index plus one down to index, with length count minus index minus one. That length is zero when the last element is removed. Replacing copies the whole array with `Arrays.copyOf` and writes the one slot. `Arrays` is the only new import, and it comes from the standard library.

Take a rule built with `[a, b]` where a caller holds the result of the getter as `held`. Today, adding `c` means the caller must allocate a three-slot array, copy `a` and `b`, put `c` last and call the setter. If they instead write `held[1] = c`, both the rule and `held` now contain `[a, c]`. With the new methods, `addQcCheckRuleCondition(c)` gives the rule `[a, b, c]` and a count of 3, and `held` is still `[a, b]`. `removeQcCheckRuleCondition(0)` then returns `a` and leaves `[b, c]`. `held` is still unchanged.

For a rule made with the no-arg constructor, `getQcCheckRuleConditions()[0]` throws a NullPointerException today. With the new methods, `getQcCheckRuleConditionCount()` returns 0. `getQcCheckRuleCondition(0)` throws `IndexOutOfBoundsException` with "Condition index 0 out of bounds for limit 0". `insertQcCheckRuleCondition(0, a)` produces `[a]`. `indexOfQcCheckRuleCondition(a)` then returns 0, and `removeQcCheckRuleCondition(a)` returns true and leaves a zero-length array rather than null.

Overloading remove by position and by object is safe. The parameter types are `int` and `QCCheckRuleCondition`, and a null argument can only match the object version. Replacement returns the old entry, and so does removal by position, which makes undo-style callers simple. Removal by object returns a boolean, because the caller already has the object.

Several comments need adjusting because they would become incomplete. The file header says the getters and setters assign fields directly. It should also say that the new methods change the list by building a new array. The class Javadoc about field access should say these methods are not bound. The constructor's note about the stored array being shared should say that any of the changing methods ends that sharing. The getter's note stays true, but it should add that arrays returned earlier are not touched by those methods. The field comment gains a line saying null counts as empty.

None of this makes the class thread-safe. Two threads that append at once can still lose an update, just as with hand-written code today. Because the field is not volatile and the methods do not synchronize, though, a reader in another thread may see the new array before its copied entries. I do not promise any thread safety in the comments.

A test should pin down the following. Append, insert at the front, middle and end, replace, and removal at the first, middle and last positions should produce the expected order. An array from an earlier getter call or passed to the constructor should keep its length and contents after each kind of change. A null array should behave as empty for count, lookup and insertion, and positions just outside the bounds should throw for each method. Removing the last entry and clearing should both leave a zero-length array. Removal by object should use reference identity and return false when the object is absent. A marshal round trip should produce the same XML as before.

@@ -2,9 +2,13 @@
  * Carries one quality-control check rule as a plain data object that JAXB binds to XML by field
  * and that implements IDLEntity for CORBA use. Its scalar fields describe the rule, and
  * qcCheckRuleConditions holds its QCCheckRuleCondition entries. The getters and setters read and
- * assign the public fields directly, without copying or validation.
+ * assign the public fields directly, without copying or validation. The per-condition methods
+ * read, add, replace and remove single entries; the ones that change the list build a new array
+ * and assign it, so arrays handed out earlier keep their contents and length.
  */
 package com.ge.med.dragon.rispacs.qualitycontrol;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,8 @@
 
 /**
  * Field access means JAXB reads the public fields, not the getters, and propOrder fixes the XML
- * element order; renaming a field requires updating that list too.
+ * element order; renaming a field requires updating that list too. The per-condition methods are
+ * not bound either, so they leave the XML form unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -45,7 +50,8 @@
     public int delayTime;
 	@XmlElement(required = true)
     public String qcEventDesc = "";
-	// Left null by the no-arg constructor, unlike the string fields.
+	// Left null by the no-arg constructor, unlike the string fields. The per-condition methods
+	// treat null as an empty list of conditions.
 	@XmlElement(required = true)
     public QCCheckRuleCondition[] qcCheckRuleConditions;
 
@@ -66,7 +72,8 @@
         this.delayTime = delayTime;
         this.qcEventDesc = qcEventDesc;
         // The array reference is stored as given, so later changes to the caller's array show
-        // through this rule.
+        // through this rule. Any per-condition method that changes the list installs a fresh
+        // array, which ends that sharing.
         this.qcCheckRuleConditions = qcCheckRuleConditions;
     }
     
@@ -130,11 +137,82 @@
 	public void setQcEventDesc(String qcEventDesc) {
 		this.qcEventDesc = qcEventDesc;
 	}
-	// Returns the internal array itself; modifying its elements changes this rule.
+	// Number of condition entries; 0 when the array is null.
+	public int getQcCheckRuleConditionCount() {
+		return qcCheckRuleConditions == null ? 0 : qcCheckRuleConditions.length;
+	}
+	// Returns one entry; throws IndexOutOfBoundsException when index is outside 0..count-1.
+	public QCCheckRuleCondition getQcCheckRuleCondition(int index) {
+		checkConditionIndex(index, getQcCheckRuleConditionCount());
+		return qcCheckRuleConditions[index];
+	}
+	// Position of the given object (compared by reference), or -1 if this rule does not hold it.
+	public int indexOfQcCheckRuleCondition(QCCheckRuleCondition condition) {
+		int count = getQcCheckRuleConditionCount();
+		for (int i = 0; i < count; i++) {
+			if (qcCheckRuleConditions[i] == condition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Returns the internal array itself; modifying its elements changes this rule. Arrays
+	// returned earlier are not touched by the per-condition methods, which install a new array.
 	public QCCheckRuleCondition[] getQcCheckRuleConditions() {
 		return qcCheckRuleConditions;
 	}
 	public void setQcCheckRuleConditions(QCCheckRuleCondition[] qcCheckRuleConditions) {
 		this.qcCheckRuleConditions = qcCheckRuleConditions;
 	}
+	// Appends one entry at the end.
+	public void addQcCheckRuleCondition(QCCheckRuleCondition condition) {
+		insertQcCheckRuleCondition(getQcCheckRuleConditionCount(), condition);
+	}
+	// Inserts one entry so that it ends up at index; index may equal the count to append.
+	public void insertQcCheckRuleCondition(int index, QCCheckRuleCondition condition) {
+		int count = getQcCheckRuleConditionCount();
+		checkConditionIndex(index, count + 1);
+		QCCheckRuleCondition[] updated = new QCCheckRuleCondition[count + 1];
+		if (count > 0) {
+			System.arraycopy(qcCheckRuleConditions, 0, updated, 0, index);
+			System.arraycopy(qcCheckRuleConditions, index, updated, index + 1, count - index);
+		}
+		updated[index] = condition;
+		this.qcCheckRuleConditions = updated;
+	}
+	// Replaces the entry at index and returns the one it held.
+	public QCCheckRuleCondition replaceQcCheckRuleCondition(int index, QCCheckRuleCondition condition) {
+		QCCheckRuleCondition previous = getQcCheckRuleCondition(index);
+		QCCheckRuleCondition[] updated = Arrays.copyOf(qcCheckRuleConditions, qcCheckRuleConditions.length);
+		updated[index] = condition;
+		this.qcCheckRuleConditions = updated;
+		return previous;
+	}
+	// Removes the entry at index and returns it; removing the last entry leaves an empty array.
+	public QCCheckRuleCondition removeQcCheckRuleCondition(int index) {
+		QCCheckRuleCondition previous = getQcCheckRuleCondition(index);
+		int count = qcCheckRuleConditions.length;
+		QCCheckRuleCondition[] updated = Arrays.copyOf(qcCheckRuleConditions, count - 1);
+		System.arraycopy(qcCheckRuleConditions, index + 1, updated, index, count - index - 1);
+		this.qcCheckRuleConditions = updated;
+		return previous;
+	}
+	// Removes the given object (compared by reference); returns false if this rule does not hold it.
+	public boolean removeQcCheckRuleCondition(QCCheckRuleCondition condition) {
+		int index = indexOfQcCheckRuleCondition(condition);
+		if (index < 0) {
+			return false;
+		}
+		removeQcCheckRuleCondition(index);
+		return true;
+	}
+	// Leaves an empty array rather than null.
+	public void clearQcCheckRuleConditions() {
+		this.qcCheckRuleConditions = new QCCheckRuleCondition[0];
+	}
+	private static void checkConditionIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Condition index " + index + " out of bounds for limit " + limit);
+		}
+	}
 }
